The application object keeps app-wide state in static fields for the whole life of the process, and it never gives anything back when the system runs short of memory. Scratch data in the shared cache and the string resource cache stay resident even after the app goes to the background or Android signals critical memory. That makes the process a likely early victim of the low-memory killer. When the system asks, the app should drop what it can rebuild. It must keep the currency data loaded at startup and the user's session data.

Today the class does all its work in attachBaseContext and onCreate. onCreate sets AppContext.context, loads preferences and the theme, makes sure the database exists, loads the currency list, reopens the database, initialises RatioDb, clears the string cache, records the launch, loads settings and starts remote config. After that the class does nothing more for the process. The static Records it declares, currencyList, currencyTable, cacheStore and sessionStore, are created at class load and keep whatever is put into them. Nothing in the class ever releases memory.

Application implements ComponentCallbacks2, so the system already calls onTrimMemory and onLowMemory on this object. globo does not override either one, so those calls only reach the default Application behaviour, which passes them on to any registered callbacks. The app-wide state stays untouched. If onTrimMemory is called with TRIM_MEMORY_UI_HIDDEN (20) after the user leaves the app, nothing is freed. The same is true for TRIM_MEMORY_COMPLETE (80), when the process is near the end of the background list. The cacheStore Record has kept its contents since the last activity filled it, and probably nothing else ever empties it.

I want two overrides on the application class and one small helper, releaseCaches, that both call. The class owns these static fields, so it is the natural place to decide what can be thrown away. Putting trim handling into each activity or fragment would spread one policy across many classes. It would also miss the case where no activity is alive and only the process remains cached.

I have to decide what counts as rebuildable. cacheStore is clearly meant for derived data that callers can compute again. The string cache is too: onCreate already calls StringResources.clearStringCache() at startup as its way of initialising string resources. That suggests the cache fills again lazily, though I still want to confirm it refills on demand and does not need a second init call. currencyList and currencyTable are a different matter. AppUtils.loadCurrencyList fills them once, from onCreate, and AppUtils assigns globo.currencyTable directly from the parsed asset. Fragments such as the converter, favourites and expense screens read globo.currencyList.getNestedRecord(symbol) without checking for emptiness. RatioDb reads currencyTable the same way. Dropping those would break every screen until the process restarts. sessionStore holds the user's session by name, so it also stays. Under the new rule only cacheStore and the string cache are ever released.

For cacheStore I assign a fresh Record instead of trying to empty the existing one. The only Record operations I can rely on are the constructor and the getters that callers already use. Replacing the reference also means a caller that is halfway through reading the old Record keeps a consistent, complete object instead of one being emptied beneath it. Trim callbacks come on the main thread, like the activity code that probably touches cacheStore, so swapping a static reference adds no new ordering problem. Code that reads globo.cacheStore next simply sees an empty Record and has to recompute. That is what a cache miss should mean.

The trim levels need care because their numbers do not rise in the same order as urgency for a running app. TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW is 10, RUNNING_CRITICAL is 15, UI_HIDDEN is 20, BACKGROUND is 40, MODERATE is 60 and COMPLETE is 80. Below RUNNING_LOW I return at once, because moderate pressure while running is no reason to throw work away. From RUNNING_LOW upward, cacheStore is dropped. The string cache is dropped only at severe levels, meaning exactly RUNNING_CRITICAL or anything at or above BACKGROUND. UI_HIDDEN by itself only means the user left. Keeping strings there avoids rebuilding them on the next return, which is the most common pattern. RUNNING_CRITICAL sits numerically below UI_HIDDEN, so an equality test for it is needed next to the threshold test. A single comparison would get it wrong.

onLowMemory is the older callback and amounts to the worst case, so it releases both caches. Both overrides call super first so the Application base class still passes the event to any callbacks other code may have registered.

Here are some examples under the new rule. onTrimMemory(5) returns with nothing changed, as today. onTrimMemory(20) now replaces cacheStore with a new, empty Record and leaves the string cache alone; today both stay. onTrimMemory(15) and onTrimMemory(80) replace cacheStore and also call StringResources.clearStringCache(); today neither happens. In every case currencyList, currencyTable and sessionStore keep the same object identity and contents.

A few comments need updating so they match. The class header comment describes the process lifetime and should say that memory pressure now drops cacheStore and, at severe levels, the string cache, while the currency data and sessionStore stay. The doc on currencyList should note that it is kept when memory is trimmed, since a reader might otherwise think it is fair game. cacheStore and sessionStore get short docs stating which of them can be discarded. That makes the contract explicit for whoever adds new entries.

The only new import is android.content.ComponentCallbacks2. The constants are inherited through Application, but naming the interface makes the level checks readable. I rename no public static field, so every caller that reads globo.currentTab, decimalDigits, isWideScreen, screenDensity, screenInches, debugLevel or spaceSeparator keeps working exactly as now. The onCreate sequence stays as it is. Testglobo extends globo and overrides only onCreate, so it gets the new callbacks by inheritance.

A test should pin down the level boundaries. Calling onTrimMemory with RUNNING_MODERATE must leave the cacheStore reference identical. RUNNING_LOW and UI_HIDDEN must give a different cacheStore instance. RUNNING_CRITICAL, BACKGROUND and COMPLETE must do that and also clear the string cache, and onLowMemory must match COMPLETE. For every level, currencyList, currencyTable and sessionStore must remain the same instances afterwards. That part is what guards the converter and favourites screens against an empty lookup after the user returns.

@@ -4,13 +4,16 @@
  * installs MultiDex before onCreate, so classes in secondary dex files can load. onCreate sets
  * AppContext.context first, because Prefs.initPrefs and later setup read it. The database is
  * copied from the empty asset only when none exists, the currency list is loaded, and then the
- * database is reopened before RatioDb is initialised.
+ * database is reopened before RatioDb is initialised. Under memory pressure onTrimMemory and
+ * onLowMemory drop cacheStore and, at severe levels, the string cache; the currency data loaded
+ * here and sessionStore are kept for the life of the process.
  */
 package com.jaldalia.currenco.classes;
 
 import androidx.multidex.MultiDex;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import app.AppContext;
@@ -42,6 +45,7 @@
 	
 	/**
 	 * Currencies of assets/currency, keyed "CODE|land" and "CODE"; filled by AppUtils.loadCurrencyList.
+	 * Loaded once in onCreate and kept when memory is trimmed.
 	 */
 	public static Record currencyList = new Record();
 	public static Record currencyTable = new Record();
@@ -50,7 +54,13 @@
 	
 	public static boolean spaceSeparator = true;
 	
+	/**
+	 * Rebuildable scratch data; replaced by an empty Record when the system asks to trim memory.
+	 */
 	public static Record cacheStore = new Record();
+	/**
+	 * Data of the current session; never dropped on memory trim.
+	 */
     public static Record sessionStore = new Record();
 	
 	
@@ -113,4 +123,46 @@
 	}
 	
 	
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		
+		
+		//moderate pressure while running: nothing worth dropping yet
+		if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			return;
+		}
+		
+		
+		//critical while running, or the process is already on the background list
+		boolean severe = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+		
+		releaseCaches(severe);
+	}
+	
+	
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		
+		releaseCaches(true);
+	}
+	
+	
+	/**
+	 * Drops rebuildable state so the process shrinks under memory pressure. cacheStore is replaced
+	 * rather than emptied, so a caller still holding the old Record keeps a consistent view.
+	 * currencyList, currencyTable and sessionStore are kept: they are loaded once in onCreate or
+	 * carry the user's session.
+	 */
+	private static void releaseCaches(boolean includeStrings) {
+		cacheStore = new Record();
+		
+		if (includeStrings) {
+			StringResources.clearStringCache();
+		}
+	}
+	
+	
 }
